On the device search screen, an answer from the device should end the search, but the screen does not remember it. If the Bluetooth link changes state afterwards and is up, the phone starts sending search packets every second again behind the found view. Starting a new search from the found view leaves that view showing while the search runs. Late duplicate answers also vibrate the phone and restart the countdown.

Once the device has answered, the search should stay finished until a new one is started, and a new search should show the searching view again.

The screen has two phases when this phone looks for the device: searching, with a packet going out every second, and found, after a packet with state 1 comes in. The state 1 branch clears the queued messages on mHandler, vibrates and calls setViewVisible(1). That ends the loop at that moment, but nothing records that the search is over. The only trace of the found phase is which layout is visible, and no other code consults it.

The clearest consequence is in receivedBtStateChange. When getBtState() is 205 or more and find_which is 2, it clears mHandler, sends PhoneFindPacket(0, 0) and queues the next message after 1000 ms. That is right for a search that was waiting for a connection, and wrong for one that has already been answered. find_which says which kind of search this screen runs, not whether it is still going, so the condition cannot tell the two cases apart.

Take a device that has answered, then a link that drops to -1 and comes back at 205. The drop goes to connectBt(), which is fine. The event at 205 then sends PhoneFindPacket(0, 0) immediately and arms the one-second loop again, while the user is looking at the found view. The device probably starts signalling again and answers again. With the found phase remembered, the same event at 205 sends nothing and queues nothing.

The second consequence is in startFind. It loads the 50-second countdown and either connects or begins sending, but it never touches the two layouts. Other code builds an Intent for DeviceFindActivity, and if such an intent reaches a screen that is already open, startFind probably runs again on the same instance. From the found phase with the state at 205, the present lines send PhoneFindPacket(0, 0) and count down for a search while the found layout stays up. The new lines put the searching layout back first and then send.

The third is the state 1 branch itself. Packets go out each second until the first answer arrives, so with a slow link more than one may be on its way, and each can bring its own answer. Every one of them vibrates the phone and starts the 30-second countdown afresh. If the second answer comes two seconds after the first, the found phase lasts 32 seconds instead of 30. An answer should count only while the search is still open.

So I want one boolean on the instance, mDeviceFound, set when the first answer is accepted and cleared in startFind. It belongs to the instance and not to the class, because it describes this one search; a fresh screen starts with false without anybody having to reset it. I considered reading the visibility of the found layout instead, but that makes protocol behaviour depend on the views, and startFind would still need to switch them. Changing find_which after an answer would be worse, since it selects the kind of search and other decisions rest on it.

setViewVisible(0) already does the layout half of going back to searching, but it also sends a packet and queues a message. I can't call it from startFind like that: below 205 the search has to connect first, and at 205 or above startFind would send a second packet of its own. I therefore make setViewVisible deal with the views only. The clear, send and queue sequence, which startFind and receivedBtStateChange both spell out today, moves into one small method, startSendLoop, so both places start the loop the same way and only one loop can be queued.

Order matters in startFind. The flag has to be cleared before the check against 205, because on the connecting path it is receivedBtStateChange that later starts the loop, and it now does so only while the device has not been found. Clearing it at the very top covers both paths. Reconnecting on a negative state stays as it is in the found phase too; the link is still useful there, for instance to tell the device to stop when the screen closes.

One edge remains: if a new search starts while an answer to the previous one is still in transit, that answer is taken as belonging to the new search. The packet fields used here, state and mode, carry nothing that would separate them, so I leave that alone. A packet with state 0 and mode 1 still reaches its own branch, which comes before the state 1 check, so the device can still close the screen in the found phase.

A test should pin down four things: a state event at 205 before any answer sends PhoneFindPacket(0, 0) and keeps the loop going; the same event after a state 1 packet sends nothing; a second state 1 packet neither vibrates nor restarts the countdown; and a start intent in the found phase shows msearchpg, hides mfoundpg and sends exactly one packet at once when the link is up. It is also worth starting that last case below 205, to check that no packet leaves before the link is ready and that the loop then begins.

@@ -79,6 +79,11 @@
     TextView mTimeCount;
     private BTDiscover mBtDiscover;
     private DeviceInfoEntity deviceInfoEntity;
+    /**
+     * True from the device's first answer until the next startFind; while it is set no search
+     * packets go out and further answers are ignored.
+     */
+    private boolean mDeviceFound = false;
 
     private static  int mRetryCount = 0;
     private static final int MAX_RETRY_TIMES = Integer.MAX_VALUE;
@@ -231,10 +236,24 @@
     });
 
     /**
-     * Loads the 50-second search countdown, then either connects first or starts the send loop
-     * right away.
+     * Sends one search packet at once and queues the next one a second later; queued messages are
+     * cleared first so only one send loop runs.
+     */
+    private void startSendLoop() {
+        mHandler.removeCallbacksAndMessages(null);
+        BTController.getInstance().send(new PhoneFindPacket(0, 0));
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Forgets an earlier answer, shows the searching view and loads the 50-second search
+     * countdown, then either connects first or starts the send loop right away.
      */
     private void startFind() {
+        // Cleared before the state check below, because receivedBtStateChange starts the loop only
+        // while the device has not been found.
+        mDeviceFound = false;
+        setViewVisible(0);
         mVibrateTime = MAX_VIBRATE_TIME_FIND_DEVICE;
         setTimeCount(mVibrateTime);
         mMainHandler.removeCallbacks(mRunnableVibrateTimeOut);
@@ -246,10 +265,7 @@
         if (BTController.getInstance().getBtState() < 205) {
             connectBt();
         } else {
-            // Queued messages are cleared first so only one send loop runs.
-            mHandler.removeCallbacksAndMessages(null);
-            BTController.getInstance().send(new PhoneFindPacket(0, 0));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            startSendLoop();
         }
 
     }
@@ -257,14 +273,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBtStateChange(BTStateEvent event) {
         XJKLog.i(TAG, "receivedBTStateChange:" + event.toString());
-        // A state of 205 or more restarts the send loop; a negative state starts a new connection;
-        // states from 0 to 204 change nothing.
+        // A state of 205 or more restarts the send loop unless the device has already answered; a
+        // negative state starts a new connection; states from 0 to 204 change nothing.
         if (BTController.getInstance().getBtState() >= 205) {
-            if (find_which == 2) {
-                mHandler.removeCallbacksAndMessages(null);
-                BTController.getInstance().send(new PhoneFindPacket(0, 0));
-
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            if (find_which == 2 && !mDeviceFound) {
+                startSendLoop();
             }
         } else if (BTController.getInstance().getBtState() < 0) {
             connectBt();
@@ -556,9 +569,11 @@
                 if(packet.mode ==1){
                     stopAndCloseFind();
                 }
-            } else if (packet.state == 1) {
+            } else if (packet.state == 1 && !mDeviceFound) {
                 // State 1 means the device answered: the loop stops, the phone vibrates, the found
-                // view appears and the 30-second countdown starts.
+                // view appears and the 30-second countdown starts. Only the first answer counts;
+                // answers to packets sent before it may still arrive later.
+                mDeviceFound = true;
                 mHandler.removeCallbacksAndMessages(null);
                 VibrateHelper.getInstance(mContext).vibrate();
                 setViewVisible(1);
@@ -624,8 +639,8 @@
     }
 
     /**
-     * State 0 shows the searching view and resumes the send loop; state 1 shows the found view and
-     * stops the animations; any other value changes nothing.
+     * State 0 shows the searching view; state 1 shows the found view and stops the animations; any
+     * other value changes nothing. Sending packets is left to startSendLoop.
      */
     private void setViewVisible(int state) {
         RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.msearchpg);
@@ -633,8 +648,6 @@
         if (state == 0) {
             searchLayout.setVisibility(View.VISIBLE);
             foundLayout.setVisibility(View.GONE);
-            BTController.getInstance().send(new PhoneFindPacket(0, 0));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
         } else if (state == 1) {
             searchLayout.setVisibility(View.GONE);
             foundLayout.setVisibility(View.VISIBLE);
